When a payment is submitted with several wrong card fields, only the first one is marked. The user corrects it, submits again and only then learns about the next, up to once per field. The error for an expired date also sits on the year field and stays there when the user corrects the month, so a valid date still looks wrong.

Submitting should mark every wrong field at once and put the focus on the first. An error should go away once the input it describes is edited. Which cards are accepted and the message texts must stay the same.

The card form is read in buildCard, which fills a Card from the four inputs and then runs five checks in one when expression. A when expression takes the first branch that matches, so one failing check sets one error, focuses one field and returns null. The checks after it never run, and their fields look fine although nobody has looked at them.

In startPayment a null card only resets the progress, and no listener runs, so that the user can correct the input and retry. That contract is sound, but it works against the user here, because each retry uncovers a single further mistake. With the number, month, year and CVV all wrong, it takes four failed submits to learn about all four.

The second weakness is the combined date check. It concerns the month and the year together, but it reports on etCardExpYY alone. If the user picked the wrong month, the natural correction is in etCardExpMM, and nothing connects an edit there to the error on the year. The only clearing the form sets up itself is clearErrorOnTouch for the number, plus the reset at the start of the next buildCard. Until then the year carries a message about a date that is no longer in the form.

Take the number 4111 1111 1111 1111, month 13, year 30 and an empty CVV. Under the present lines the number passes, the month check fails, card_invalid_month appears on etCardExpMM and the method returns. After the month becomes 12, the next submit shows card_invalid_cvv. Under the new lines the first submit marks both etCardExpMM and etCardCVV and focuses the month, so one round of corrections is enough.

For the date, take the current year with a month that has already passed, and suppose the card really says 12. Today the year shows card_invalid_date and keeps it after the month is changed to 12, until the next submit. With the new behaviour the first edit of the month removes that message, and the next submit judges the pair afresh.

I want to split finding the failures from showing them. A helper, findInvalidFields, returns the failing inputs in form order, each paired with its message resource. buildCard returns the card if that list is empty, and otherwise sets all the messages and focuses the first entry. I could instead keep the when and set errors inside a run of separate conditions, but then the focus needs its own record of which failure came first. A list gives that for free.

The date check needs care. Today it runs only when the month and the year have each passed, and I keep it that way by requiring both results before asking isValidExpireDate. Without that guard, month 13 could earn a date error on the year as well, blaming a field that is correct. The guard also means the year never gets two messages: it is either invalid by itself or part of an invalid pair.

The set of accepted cards does not move. The present else branch is reached only when all five checks pass, and the list is empty only when the same five pass. The messages come from the same five string resources on the same fields, and the focus still lands on the first failure in the order number, month, year, date, CVV. What differs is that the later fields are marked too.

Some checks now run in situations where they did not before. isValidCvv is asked even if the number is invalid, and isValidExpireYear even if the month is. The setters already receive the text of all four fields, the number stripped of its spaces, whatever their content, so I expect the checks to cope, but whether the library ties the CVV length to the card number still has to be checked. If it does, a CVV judged beside a broken number may get a verdict that changes once the number is right. That costs at most another correction, never a wrongly accepted card, because a card is returned only when everything passes together.

Marking several fields makes stale errors matter more, so each input gets a watcher that removes its own error when its text changes. The platform already drops an error when the user types into the field, but text placed by a program, such as autofill, probably does not go through that path. Doing it in afterTextChanged covers both. I do not extend the touch listener to the other fields: a marked field that is not focused shows its message once it receives focus, and clearing on touch would wipe the message just as the user goes to read it.

The month watcher has one extra duty, which is to remove the date error from the year. It must not remove card_invalid_year, because a new month does nothing for a broken year. I tell the two apart by comparing the shown text with card_invalid_date. A boolean set in buildCard would also do, but the view saves its own error text across recreation while a plain field in the fragment does not, so the two could disagree. The comparison always follows what is on screen. If a translation used one wording for both messages, the year error would merely disappear early and come back on the next submit.

Revalidating on every keystroke is the other option the code suggests, and I decide against it. Half-typed input is invalid by nature, so errors would flicker while the user types. The checks would also run outside the try in startPayment, where an exception is at least recorded and the progress reset. The watchers therefore only remove errors and never ask the card anything.

I register the new watchers before the mask, focus and icon watchers. An error occupies the space of a compound drawable, and CardIconWatcher probably sets one on the number field, so the old error should be gone before the icon is placed. Nothing changes for the host activity: it still calls submitPayment with no arguments, and an invalid form still ends in hideProgress without any listener. The comments that promise a single error need new wording, including the one beside the null card.

Tests should pin down a few things. An empty form marks all four inputs and focuses the number. A bad month with a good year leaves the year unmarked. A past date marks only the year with card_invalid_date, and editing the month clears it, while card_invalid_year survives the same edit. Editing the CVV leaves the other errors alone, and a fully valid form still yields a card and no errors.

@@ -5,13 +5,16 @@
  * through the PayCallback methods, which toast details and run doneListener on approval or
  * failListener otherwise. A layout listener reports web view visibility changes to
  * loadingListener. Progress resets cast the host to AddCartActivity, so the fragment must live in
- * that activity.
+ * that activity. A submit with invalid input marks every wrong field at once, and an error goes
+ * away when the input it describes is edited.
  */
 package com.telnelia.whitelabelblank.mvp.profile.payment.addcards
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Parcel
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +84,13 @@
 
 		pbAddCard = view.findViewById(R.id.pbAddCard)
 
+		// These watchers are added first, so an outdated error is gone before the other watchers
+		// mask the text, move the focus or set the card icon.
+		clearErrorOnEdit(etCardNum)
+		clearErrorOnEdit(etCardExpMM)
+		clearErrorOnEdit(etCardExpYY)
+		clearErrorOnEdit(etCardCVV)
+
 		etCardNum.addTextChangedListener(MaskTextWatcher("#### #### #### ####"))
 		etCardNum.addTextChangedListener(FocusAdvanceWatcher(etCardNum, view, resources.getInteger(R.integer.card_mask_num_max_length)))
 		etCardNum.addTextChangedListener(CardIconWatcher(etCardNum))
@@ -114,6 +124,41 @@
 		editText.setOnTouchListener(ClearErrorListener(editText))
 	}
 
+	private fun clearErrorOnEdit(editText: EditText) {
+		editText.addTextChangedListener(ClearErrorWatcher(editText))
+	}
+
+	/**
+	 * Removes the combined date error from the year field. An error about the year alone stays,
+	 * because editing the month does not correct it.
+	 */
+	private fun clearExpireDateError() {
+		val shownError = etCardExpYY.error ?: return
+		if (shownError.toString() == requireContext().getString(R.string.card_invalid_date)) {
+			etCardExpYY.error = null
+		}
+	}
+
+	/**
+	 * Removes the error of the edited field, as it describes text that is no longer there. The
+	 * combined date error is shown on the year field but concerns the month too, so editing the
+	 * month removes it as well. The watcher never sets an error.
+	 */
+	private inner class ClearErrorWatcher(private val editText: EditText) : TextWatcher {
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+		override fun afterTextChanged(s: Editable?) {
+			if (editText.error != null) {
+				editText.error = null
+			}
+			if (editText === etCardExpMM) {
+				clearExpireDateError()
+			}
+		}
+	}
+
 	fun submitPayment() {
 		bindData?.let { startPayment(it) }
 	}
@@ -138,8 +183,8 @@
 			}
 
 			val card = buildCard()
-			// A null card means a field already shows an error. Only the progress is reset, and no
-			// listener runs, so the user can correct the input and retry.
+			// A null card means every field that needs correcting already shows an error. Only the
+			// progress is reset, and no listener runs, so the user can correct them all and retry.
 			if (card != null) {
 				client.pay(card, r, this)
 			}
@@ -195,8 +240,8 @@
 	}
 
 	private fun buildCard(): Card? {
-		// Errors from a previous attempt are cleared, so only the first failing check below shows
-		// one.
+		// Errors from a previous attempt are cleared, so only the fields that fail the checks
+		// below show one.
 		etCardNum.error = null
 		etCardExpMM.error = null
 		etCardExpYY.error = null
@@ -210,35 +255,47 @@
 		card.setExpireMonth(etCardExpMM.text.toString())
 		card.setExpireYear(etCardExpYY.text.toString())
 		card.setCvv(etCardCVV.text.toString())
-		// Checks run in a fixed order, and the first failure sets its field's error, focuses it
-		// and returns null. The combined date check reports on the year field.
-		return when {
-			!card.isValidCardNumber() -> {
-				etCardNum.error = requireContext().getString(R.string.card_invalid_number)
-				etCardNum.requestFocus()
-				null
-			}
-			!card.isValidExpireMonth() -> {
-				etCardExpMM.error = requireContext().getString(R.string.card_invalid_month)
-				etCardExpMM.requestFocus()
-				null
-			}
-			!card.isValidExpireYear() -> {
-				etCardExpYY.error = requireContext().getString(R.string.card_invalid_year)
-				etCardExpYY.requestFocus()
-				null
-			}
-			!card.isValidExpireDate() -> {
-				etCardExpYY.error = requireContext().getString(R.string.card_invalid_date)
-				etCardExpYY.requestFocus()
-				null
-			}
-			!card.isValidCvv() -> {
-				etCardCVV.error = requireContext().getString(R.string.card_invalid_cvv)
-				etCardCVV.requestFocus()
-				null
-			}
-			else -> card
-		}
+		val invalidFields = findInvalidFields(card)
+		if (invalidFields.isEmpty()) {
+			return card
+		}
+
+		// Every failing field shows its message, and the first one in form order gets the focus.
+		for ((field, messageId) in invalidFields) {
+			field.error = requireContext().getString(messageId)
+		}
+		invalidFields.first().first.requestFocus()
+		return null
+	}
+
+	/**
+	 * Runs all checks on the card and returns the failing fields in form order, each with the
+	 * string resource of its message. A field is listed at most once.
+	 */
+	private fun findInvalidFields(card: Card): List<Pair<EditText, Int>> {
+		val invalidFields = mutableListOf<Pair<EditText, Int>>()
+
+		if (!card.isValidCardNumber()) {
+			invalidFields.add(etCardNum to R.string.card_invalid_number)
+		}
+
+		val monthValid = card.isValidExpireMonth()
+		val yearValid = card.isValidExpireYear()
+		if (!monthValid) {
+			invalidFields.add(etCardExpMM to R.string.card_invalid_month)
+		}
+		if (!yearValid) {
+			invalidFields.add(etCardExpYY to R.string.card_invalid_year)
+		}
+		// The combined date check only makes sense for a valid month and year. It reports on the
+		// year field.
+		if (monthValid && yearValid && !card.isValidExpireDate()) {
+			invalidFields.add(etCardExpYY to R.string.card_invalid_date)
+		}
+
+		if (!card.isValidCvv()) {
+			invalidFields.add(etCardCVV to R.string.card_invalid_cvv)
+		}
+		return invalidFields
 	}
 }
